The market can already tell that an active offer has run past its expiry, since such an offer stops using a sell slot. It cannot list those offers, though, so nothing can find them to close them and send their units back to the seller. Add a way to get every offer that is still active but expired, in listing order. It must use exactly the same rule as the slot count.

Today `countActiveOffers` walks the offers map and counts an offer for a seller only when its status is `FleaOfferStatus.ACTIVE` and `offer.isExpired(now)` is false. The comment there says an ACTIVE offer past its expiry drops out of the count before its status changes: with expiresAt 1000 and now 1000 it is skipped. So the data knows which offers are in that state, but it only uses the knowledge to leave them out of the count. An expired offer keeps its ACTIVE status in the map and stays in limbo. It does not take a slot, and nothing gathers it so it can be closed and its units turned into a return entry.

I want a query on the data that returns, in listing order, every offer whose status is ACTIVE and that `isExpired(now)` reports as expired. It should cover all sellers, because an expiry sweep runs over the whole market rather than one player. It must return a new `ArrayList`, not a view. The caller will probably remove offers or change their status while it walks the result, and iterating the `LinkedHashMap` directly while `removeOffer` runs would fail. `offersOf` already follows the same "a new list" convention, so this fits the file.

The count and the new query have to agree exactly. Every ACTIVE offer should be either counted as taking a slot or collected as expired, never both and never neither. If the two conditions were written out separately, they could drift apart later, for example if someone changed one of them to `now > expiresAt`. So I pull the ACTIVE-and-not-expired test into one private static helper, and the expired query uses its negation together with the ACTIVE check. The existing comment about the 1000/1000 boundary moves with the helper, so it still sits next to the condition it describes. `countActiveOffers` keeps its signature and returns the same numbers. The manager calls it as before and sees no difference.

For an offer with expiresAt 1000, the behaviour at two times is as follows. At now 999, `countActiveOffers` counts it and the new query does not return it. At now 1000, the count skips it, as it does today, and the new query returns it. A CANCELLED offer appears in neither, whatever the time. With two expired ACTIVE offers listed in the order A then B, the result is [A, B], because it follows the map's insertion order. No state changes: nothing is marked dirty and nothing is saved differently, so the stored format is untouched.

A test should pin down the boundary: an ACTIVE offer is counted at now 999, and at now 1000 it is returned by the query and not counted. It should also check that non-ACTIVE offers never appear in the result, that order follows listing order, and that removing each returned offer via `removeOffer` while looping over the result does not throw.

@@ -87,14 +87,28 @@
     public int countActiveOffers(UUID seller, long now) {
         int count = 0;
         for (FleaOffer offer : offers.values()) {
-            // An ACTIVE offer past its expiry stops counting before its status is changed: with
-            // expiresAt 1000 and now 1000 it is skipped.
-            if (offer.getSellerUuid().equals(seller) && offer.getStatus() == FleaOfferStatus.ACTIVE
-                    && !offer.isExpired(now)) {
-                count++;
-            }
+            if (offer.getSellerUuid().equals(seller) && takesSlot(offer, now)) count++;
         }
         return count;
+    }
+
+    /**
+     * A new list of the offers of any seller that are still ACTIVE but past their expiry, in
+     * listing order: exactly the active offers that countActiveOffers no longer counts. Being a
+     * copy, it may be walked while offers are removed.
+     */
+    public List<FleaOffer> expiredActiveOffers(long now) {
+        List<FleaOffer> out = new ArrayList<>();
+        for (FleaOffer offer : offers.values()) {
+            if (offer.getStatus() == FleaOfferStatus.ACTIVE && !takesSlot(offer, now)) out.add(offer);
+        }
+        return out;
+    }
+
+    private static boolean takesSlot(FleaOffer offer, long now) {
+        // An ACTIVE offer past its expiry stops counting before its status is changed: with
+        // expiresAt 1000 and now 1000 it is skipped.
+        return offer.getStatus() == FleaOfferStatus.ACTIVE && !offer.isExpired(now);
     }
 
     public long getPendingBalance(UUID player) {
